When a password submit is rejected, the state only gains message resources, so nothing in the device log says which check failed. A successful submit and an unexpected event type also leave no trace. Diagnosing setup problems needs this, without ever writing the passwords themselves.

In onEvent, SubmitClicked reads password, confirmPassword and enabled from the state and computes isPasswordValid and isConfirmValid. It then either launches SubmitPasswordAction on DispatcherHolder.io or falls into the else branch, which writes up to three ValueFormat messages into the state. Neither path logs anything. The final else of onEvent goes straight to ExhaustiveHelper.unreachable() and records nothing about the event that got there. A support log shows no submit attempt at all, and it cannot show which of the three conditions blocked it. It also cannot show that the first field was skipped because it was disabled.

I use android.util.Log, since the class already depends on the Android platform. It gets a TAG constant named after the class. On the reject path I log a warning with four booleans: whether the first field was checked (passwordEnabled), isPasswordValid, isConfirmValid, and whether the two texts are equal. On the launch path I log a debug line after the state is cleared. Before unreachable() I log the event's class name as an error. The password strings never go into the log, only facts derived from them. Putting the raw text in the message would be the easy route, and it would leak credentials, so I leave it out. State updates, message resources, the launch arguments and the unreachable() call all stay exactly as they are.

Suppose the first field is enabled and both fields hold "abc", and Results.isValid rejects it. Today the state gets password_not_valid in both slots plus passwords_should_not_be_equal, and the log stays silent. With the change the log also gets "Submit rejected: firstFieldChecked=true, passwordValid=false, confirmValid=false, passwordsEqual=true". Now suppose two different valid texts. SubmitPasswordAction launches as before, and a debug line "Submitting password change, firstFieldChecked=true" appears.

The equality check runs once more only when logging the rejection. It is cheap and has no side effects. A JVM unit test of this ViewModel probably needs android.jar to return defaults for Log calls, or a test runner that provides them. A test should confirm that the state after a rejected submit is unchanged. It should also confirm that no logged message contains either password text.

@@ -17,8 +17,11 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import androidx.lifecycle.ViewModel;
+import android.util.Log;
 
 public final class PasswordSetupViewModel extends ViewModel {
+
+    private static final String TAG = "PasswordSetupViewModel";
 
     public final UserSessionManager sessionManager;
 
@@ -123,8 +126,14 @@
                 // SubmitPasswordAction, which runs on DispatcherHolder.io.
                 CoroutineUtilsKt.launch(scope, DispatcherHolder.io, null,
                         new SubmitPasswordAction(this, password, confirmPassword, activity, null, 6), 2);
+                Log.d(TAG, "Submitting password change, firstFieldChecked=" + passwordEnabled);
 
             } else {
+                // Only the outcome of each check is logged, never the password texts themselves.
+                Log.w(TAG, "Submit rejected: firstFieldChecked=" + passwordEnabled
+                        + ", passwordValid=" + isPasswordValid
+                        + ", confirmValid=" + isConfirmValid
+                        + ", passwordsEqual=" + password.equals(confirmPassword));
                 do {
                     oldValue = stateRef.getValue();
                     // Each message is set independently: an invalid field gets password_not_valid
@@ -141,6 +150,7 @@
             }
         } else {
             // Any event type not matched above ends here.
+            Log.e(TAG, "Unhandled password event: " + event.getClass().getName());
             ExhaustiveHelper.unreachable();
         }
     }
